The two-pointer part of touch handling still compares raw event actions against the deprecated numbered constants for the second pointer. A reader has to know how Android packs a pointer index into the action to see which finger lifted. Express this in the current, non-deprecated terms of the platform so the distinction is readable. Every two-finger gesture must keep reaching the same handler as today.

The two-pointer branch switches on event.getAction(), which packs two things into one integer: the kind of action in the low byte and the index of the changed pointer in the next byte. The present cases depend on that packing. ACTION_POINTER_UP matches only when the index bits are zero, so it quietly means that pointer 0 lifted, while ACTION_POINTER_2_UP is the same action with index 1 baked in. The down side lists ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN together for the same reason. The numbered constants have long been deprecated in MotionEvent, and the comment above the switch exists mostly to explain the trick.

I want the switch to answer what happened and a separate question to answer which pointer it happened to. MotionEvent offers exactly that split through getActionMasked() and getActionIndex(). Once the switch works on the masked action, one ACTION_POINTER_DOWN case covers either finger arriving, and one ACTION_POINTER_UP case covers either finger leaving, with the index choosing between onPointerUp and onSecondaryPointerUp. Keeping the raw switch and writing the shifted index into my own constants would shed the deprecation but keep the puzzle, so I prefer the platform accessors.

Two lifts show that the routing holds. When the second finger leaves, the raw action is 0x0106, or 262; today that equals ACTION_POINTER_2_UP and calls onSecondaryPointerUp. Masked, it becomes 6, which is ACTION_POINTER_UP, and the index is 1, so the else side calls onSecondaryPointerUp again. When pointer 0 leaves, the raw action is plain 6 and goes to onPointerUp today; masked it is still 6 with index 0, and it goes to onPointerUp. A second finger landing arrives as 0x0105, which masks to 5 and reaches the same coordinate capture and onPointerDown call as before.

Masking could in principle accept a pointer action with an index of 2 or more, which the raw comparison lets fall through. That cannot arise from a well-formed event here, because this branch runs only when there are exactly two pointers, so the changed one is 0 or 1. That is also why a plain else is enough for the second pointer. ACTION_MOVE carries no pointer index, so masking leaves it alone. An action such as ACTION_CANCEL has no case in this switch and still does nothing. The handlers receive the same event object, so the overrides in CoreView2 get what they get now and need no change.

The comment has to change too, since its remark about raw actions and index bits would become false; the sentence saying that other pointer counts are ignored remains worth keeping. A test should send two-pointer events with raw actions 5, 261, 6 and 262 through onTouchEvent on a small subclass with touch enabled, and record which handler fires: onPointerDown for the first two, onPointerUp for 6 and onSecondaryPointerUp for 262. A two-pointer cancel that triggers no handler would complete the picture.

@@ -153,27 +153,30 @@
 				}
 				case 2:
 				{
-					// Raw actions tell which pointer changed: ACTION_POINTER_UP without index bits
-					// means pointer 0 lifted, and ACTION_POINTER_2_UP means pointer 1 lifted.
+					// The masked action tells what happened, the action index which pointer changed.
 					// Events with any other pointer count are ignored.
-					switch(event.getAction())
+					switch(event.getActionMasked())
 					{
 						case MotionEvent.ACTION_MOVE:
 							onMultiTouchMove(event);
 							break;
 						case MotionEvent.ACTION_POINTER_DOWN:
-						case MotionEvent.ACTION_POINTER_2_DOWN:
 							pointer0X = event.getX(0);
 							pointer0Y = event.getY(0);
 							pointer1X = event.getX(1);
 							pointer1Y = event.getY(1);
 							onPointerDown(event);
 							break;
-						case MotionEvent.ACTION_POINTER_2_UP:
-							onSecondaryPointerUp(event);
-							break;
 						case MotionEvent.ACTION_POINTER_UP:
-							onPointerUp(event);
+							// With two pointers down, the lifted one is either 0 or 1.
+							if(event.getActionIndex() == 0)
+							{
+								onPointerUp(event);
+							}
+							else
+							{
+								onSecondaryPointerUp(event);
+							}
 							break;
 					}
 					break;
